In a batch chapter download, each record's contentId and chapterId are taken only from its own url. When that url lacks one of them, or carries it with no value, the record ends up with a null or empty id, even if the ticketURL in the same DownloadInfo element names it. Such a record is hard to tie back to its chapter. An id that the url does not supply should come from the ticketURL when it is there. Ids that the url does supply must keep winning, and an id found in neither place should stay as it is today.

The present code looks for both ids in one string only, the value of getUrl on the record. It finds "contentId=" in that string, takes what follows, and cuts it at the next ampersand. Then it does the same for "chapterId=". If the url is null or does not contain the name, the id is set to null, and nothing else in the element is consulted.

That is the gap. The same DownloadInfo element can carry a ticketURL, and the parser already reads its first text and stores it on the record. Whatever parameters that address carries are ignored when the ids are worked out, so a record can hold the id inside its ticketURL and still report null for it.

The second way to lose an id is less obvious. When the url contains the name but no value, as in "contentId=&chapterId=5", the substring step yields an empty string, not null. For anyone who wants to know which chapter a record belongs to, an empty id is as useless as a missing one. I therefore treat null and empty alike when deciding whether to look further.

DownloadResultHandler takes the list this parser returns, and it probably uses the ids to match each record to a chapter the user asked for. I have not confirmed how it treats a null id. Filling the id in the parser is still the right place, because the parser has both addresses at hand and any consumer then gets the same answer.

Whether the server really puts these parameters in the ticketURL is something the code cannot prove. It is probably so for at least some responses, since both addresses describe the same download. If it is not so, the lookup finds nothing and the record comes out as it does now, so the cost of being wrong is small.

The url has to stay the first source. Today's ids come from it, and a record whose url names both must not change because its ticketURL happens to say something else. The ticketURL is therefore only a fallback and never overrides a value that is present in the url.

I decide the fallback for each id separately instead of switching both at once. A url may carry contentId but not chapterId, and throwing away a good contentId to take the pair from the ticketURL would alter a result that is fine today. The theoretical downside is a record whose two ids come from different addresses, but both addresses sit in one DownloadInfo element, so they should describe the same chapter.

Writing this inline would mean four copies of the same substring search, because there are already two. I would rather have one private method, getParameter, that reads a named parameter from an address, and a second, findId, that applies the order of preference. The parameter names become two constants without the equals sign, and getParameter adds the sign when it searches. Both methods are private, so the class offers nothing new to its callers.

The search rule itself stays the same. It is still a plain substring match that ends at the first ampersand, and it still does not depend on the order of the parameters. Matching whole parameter names would be a stricter rule, but it could change ids that come out of urls today, and that is a separate question from where to look when the url has nothing.

For the ticketURL I keep the text in a local variable when it is read and pass the same text on to setTicketURL. The variable is declared inside the loop and starts as null, so an element without a ticketURL cannot pick up the value of the element before it. The url keeps coming from getUrl as before.

Take a record with url "a?token=9" and ticketURL "t?contentId=77&chapterId=5". Under the present lines neither name occurs in the url, so both ids are null. Under the new lines the url again gives null for each, the ticketURL is searched, and the record gets contentId "77" and chapterId "5".

Now take url "a?contentId=&chapterId=5" with ticketURL "t?contentId=77&chapterId=6". At present contentId is the empty string and chapterId is "5". With the fallback, contentId becomes "77" because the url has no value for it, while chapterId remains "5" because the url names it, even though the ticketURL says "6".

The remaining edge is an id that neither address supplies. I only replace the url's result when the ticketURL gives a non-empty value, so null stays null and an empty string stays an empty string. A ticketURL that itself says "contentId=" with nothing after it does not turn a null into an empty string either. The record is still added to the list in every case, and the comment about the list size stays true. The comment at the top of the file, however, says the ids come from the record's own url, so it has to mention the second source.

A test should pin down the two examples above, plus a url with both ids next to a conflicting ticketURL, where the url must win. It should also cover a record with no ticketURL at all, expecting null ids when the url lacks them, and an element without a ticketURL that follows one with it, to show that nothing carries over between records. A last case with an empty value in the url and no match in the ticketURL should expect the empty string.

@@ -2,7 +2,8 @@
  * Turns a batch chapter download XML response into a list of download records, one per
  * DownloadInfo element under Response.BatchDownloadChapterRsp.DownloadContentList. Each record
  * takes the first text of each known child, then pulls its contentId and chapterId out of the
- * query of its own url. A null document gives null, while a document with no matching elements
+ * query of its own url, or out of its ticketURL for an id that the url does not supply.
+ * A null document gives null, while a document with no matching elements
  * gives an empty list, so callers must tell the two apart.
  */
 package com.obletec.bplusc.presenter.download;
@@ -15,6 +16,10 @@
 import java.util.Iterator;
 
 public final class BatchDownloadChapterParser {
+
+    // Names of the id parameters, looked up in the url first and then in the ticketURL.
+    private static final String CONTENT_ID_PARAMETER = "contentId";
+    private static final String CHAPTER_ID_PARAMETER = "chapterId";
 
     public static ArrayList<BatchDownloadChapterInfo> parseBatchDownloadChapters(
             XmlDocument document) {
@@ -41,10 +46,12 @@
                         batchDownloadChapterInfo
                                 .setUrl(mSubElementList.get(0).getText());
                     }
+                    // Declared per element, because the ids below may have to come from it.
+                    String ticketURL = null;
                     mSubElementList = subElement.selectChildren("ticketURL");
                     if (mSubElementList != null && mSubElementList.size() > 0) {
-                        batchDownloadChapterInfo
-                                .setTicketURL(mSubElementList.get(0).getText());
+                        ticketURL = mSubElementList.get(0).getText();
+                        batchDownloadChapterInfo.setTicketURL(ticketURL);
                     }
                     mSubElementList = subElement
                             .selectChildren("size");
@@ -98,45 +105,14 @@
                         batchDownloadChapterInfo
                                 .setCartoonVersion(mSubElementList.get(0).getText());
                     }
-                    // 从url中截取contentId参数值
+                    // 从url中截取contentId和chapterId参数值，url中没有时从ticketURL中截取
+                    // Each id is looked up on its own, so a url that carries only one of them
+                    // still decides that one.
                     String url = batchDownloadChapterInfo.getUrl();
-                    String contentId;
-                    if (url == null) {
-                        contentId = null;
-                    } else {
-                        // This takes the text after the first "contentId=" up to the next &. For
-                        // "a?contentId=77&chapterId=5" it gives "77"; without the parameter it
-                        // gives null.
-                        int index = url.indexOf("contentId=");
-                        if (index < 0) {
-                            contentId = null;
-                        } else {
-                            contentId = url.substring(index + "contentId=".length());
-                            if (contentId.indexOf("&") >= 0) {
-                                contentId = contentId.substring(0, contentId.indexOf("&"));
-                            }
-                        }
-                    }
-                    batchDownloadChapterInfo.setContentId(contentId);
-                    // 从url中截取chapterId参数值
-                    String chapterUrl = batchDownloadChapterInfo.getUrl();
-                    String chapterId;
-                    if (chapterUrl == null) {
-                        chapterId = null;
-                    } else {
-                        // The search is a plain substring match, so both parameters are found in
-                        // whatever order they appear in the url.
-                        int index = chapterUrl.indexOf("chapterId=");
-                        if (index < 0) {
-                            chapterId = null;
-                        } else {
-                            chapterId = chapterUrl.substring(index + "chapterId=".length());
-                            if (chapterId.indexOf("&") >= 0) {
-                                chapterId = chapterId.substring(0, chapterId.indexOf("&"));
-                            }
-                        }
-                    }
-                    batchDownloadChapterInfo.setChapterId(chapterId);
+                    batchDownloadChapterInfo
+                            .setContentId(findId(url, ticketURL, CONTENT_ID_PARAMETER));
+                    batchDownloadChapterInfo
+                            .setChapterId(findId(url, ticketURL, CHAPTER_ID_PARAMETER));
                     // Records are added even when every field is missing, so the list size equals
                     // the number of DownloadInfo elements.
                     batchDownloadChapterInfos.add(batchDownloadChapterInfo);
@@ -145,4 +121,36 @@
         }
         return batchDownloadChapterInfos;
     }
+
+    // The url wins whenever it has a value for the id. The ticketURL only fills in an id that is
+    // missing or empty there; if it has no value either, the result from the url is kept.
+    private static String findId(String url, String ticketURL, String name) {
+        String id = getParameter(url, name);
+        if (id == null || id.length() == 0) {
+            String ticketId = getParameter(ticketURL, name);
+            if (ticketId != null && ticketId.length() > 0) {
+                id = ticketId;
+            }
+        }
+        return id;
+    }
+
+    // This takes the text after the first "name=" up to the next &. For "contentId" in
+    // "a?contentId=77&chapterId=5" it gives "77"; without the parameter it gives null. The search
+    // is a plain substring match, so the order of the parameters does not matter.
+    private static String getParameter(String address, String name) {
+        if (address == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        int index = address.indexOf(prefix);
+        if (index < 0) {
+            return null;
+        }
+        String value = address.substring(index + prefix.length());
+        if (value.indexOf("&") >= 0) {
+            value = value.substring(0, value.indexOf("&"));
+        }
+        return value;
+    }
 }
